The screen for adding a card does too many things in single methods. The bank lookup reads and checks the typed number, sends the request and also closes the screen with the result. Both of its callbacks repeat the same closed-screen and loading handling, while the tap guard for the next button sits inside the click dispatcher. Please untangle this so each step can be read and changed on its own and the repeated handling exists once. Nothing may change for the payer or for the calling screen: same texts, same order of checks, same result data.

The lookup method, queryBank, currently covers the whole life of a card entry. It reads the text box, strips spaces, rejects an empty number with a toast, builds the request, shows loading, and then, deep inside an anonymous callback, packs the result intent and finishes the activity. None of these steps is wrong. The trouble is that the contract with the calling screen, two extras and RESULT_OK, is buried inside the anonymous callback's onSuccess, below code about input and networking.

The clearest repetition is in the callback. Both onSuccess and onError begin by returning when isActive() is false and then calling hideLoading(). That pair is a rule about how this request ends, not about success or failure, yet it is written out twice and only the success side explains it. If someone later adjusts one of them, the other can easily keep the old behaviour, and a loading indicator that is left up or touched too late is an annoying thing to track down.

The next button has a similar split. Its branch in onClick asks Utils.isClickAllowed() and returns early when refused, while the other two branches simply act. The empty-number check then lives in queryBank. So the conditions for sending a lookup are spread over two methods, and the dispatcher carries policy that belongs to one button. It also calls v.getId() afresh for every comparison, which adds noise to what should be a plain mapping from view to action.

The last awkward spot is initViews. It finds the card box, registers listeners, and then fills the amount and subject when an order exists. Because of that last part, onCreate needs a comment warning that the order must be read before initViews. Wiring views does not depend on the order at all; only the summary does. Giving the summary its own method moves the dependency to a call whose name makes it obvious.

I therefore want four small responsibilities. showOrderSummary fills the two text views or returns when there is no order. submitCardNumber handles the next button: tap guard, stripping, empty check, then the lookup. queryBank takes an already checked number and only talks to the service. returnFoundCard builds the result intent and closes the screen. Each of them fits in a few lines and can be understood without reading the others.

For the duplicated callback opening I add endLoading inside the anonymous callback. It answers false when the screen is no longer active and otherwise hides loading and answers true. Both callbacks return at once on false. I keep it in the callback rather than on the activity because only this request uses it, and because isActive() and hideLoading() are then called from exactly the same scope as today, so there is no question of a name resolving to something else.

An alternative is to turn the anonymous callback into a named inner class. That would flatten the indentation a little more, but it would need a field to carry the card number and would place the request and its handling further apart. With the result intent moved out, what remains in onSuccess is short: end loading, handle missing data, hand over the card. At that size the anonymous form reads well, and capturing the final cardNumber parameter is enough.

For the clicks I also consider a separate listener per view instead of one onClick. The activity already passes itself as listener when it registers the support list and the next button, and changing that would touch registration for no real gain. I keep the dispatcher and the if chain, read the id once, and let every branch make a single call. A switch over R.id values is tempting too, but it relies on those ids being compile-time constants, which depends on the build setup, so I leave that form alone.

Order of evaluation matters here, so I keep it precisely. A tap on next first consults Utils.isClickAllowed(), and only an allowed tap reads the text box. That guard probably remembers the time of the last tap, so asking it twice, or asking it after the empty check, could change which taps get through. In submitCardNumber it remains the first statement and is asked once per tap on that button, and the other two buttons still never consult it.

Take the input "1234 5678" with an allowed tap. Today onClick passes the guard, queryBank strips the text to "12345678", sends that number, and on a found bank puts "12345678" under INTENT_TRANS_CARD_NUMBER and the lookup data under INTENT_TRANS_CARD_DATA. Under the new arrangement submitCardNumber produces the same "12345678", queryBank receives it as its argument, and returnFoundCard writes the same two extras, sets RESULT_OK and finishes. PayActivity, which opens this screen, gets the same thing back.

Now take a box holding three spaces. Today the replacement yields an empty string, the toast 请输入银行卡号 appears and nothing is sent. The same toast comes from submitCardNumber, and queryBank is not even entered, so loading never shows. The benefit is that queryBank no longer has an early exit of its own: once it is called, a request goes out. That makes the comment about loading staying up until a callback hides it easier to trust.

The callback has its own edge cases. If the screen closes while the request runs, endLoading returns false and both callbacks stop before touching loading, the toast, the dialog or the result, as they do now. If the call succeeds with null data, loading is hidden, the toast 暂不支持该银行卡 shows and the screen stays open. If it fails on an active screen, loading is hidden first and the dialog follows. In none of these does returnFoundCard run.

In onCreate the order extra is still read first, then the toolbar and views are set up, and showOrderSummary comes last. The listeners are therefore registered before the texts are filled, just as they are at present. With no order, the summary returns immediately and the amount and subject keep their layout text. The comment on reading the extra early has to name the method that really needs it, otherwise it would send the next reader to the wrong place.

A test should fix behaviour rather than structure. The useful cases are a spaced number returned in stripped form with both extras and RESULT_OK, a blank box that sends no request, a refused tap that sends no request, null data that leaves the screen open, and an error that hides loading before the dialog. One more should finish the activity before either callback arrives and check that nothing is shown or returned. All of these ought to hold equally before and after the restructuring, which is exactly the point of it.

@@ -58,22 +58,40 @@
         cardNumberEdit = findView(R.id.et_card_number);
         setOnClickListener(R.id.tv_support_list, this);
         setOnClickListener(R.id.btn_next, this);
-        // Without an order the amount and subject keep their layout text.
-        if (orderResp != null) {
-            // The amount is formatted by Utils.formatAmount and prefixed with the yuan sign.
-            setText(R.id.tv_pay_num, "￥" + Utils.formatAmount(orderResp.getTxnAmt()));
-            setText(R.id.tv_pay_goodsName, orderResp.getSubject());
-        }
     }
 
-    private void queryBank() {
+    private void showOrderSummary() {
+        // Without an order the amount and subject keep their layout text.
+        if (orderResp == null) {
+            return;
+        }
+        // The amount is formatted by Utils.formatAmount and prefixed with the yuan sign.
+        setText(R.id.tv_pay_num, "￥" + Utils.formatAmount(orderResp.getTxnAmt()));
+        setText(R.id.tv_pay_goodsName, orderResp.getSubject());
+    }
+
+    /**
+     * Handles a tap on the next button: checks the typed number and starts the lookup for it.
+     */
+    private void submitCardNumber() {
+        // Taps that Utils.isClickAllowed refuses are dropped before any lookup is sent.
+        if (!Utils.isClickAllowed()) {
+            return;
+        }
         // Spaces are stripped first, so "1234 5678" is sent as "12345678" and a box of only spaces
         // counts as empty.
-        final String cardNumber = cardNumberEdit.getText().toString().replace(" ", "");
+        String cardNumber = cardNumberEdit.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(cardNumber)) {
             showToast("请输入银行卡号");
             return;
         }
+        queryBank(cardNumber);
+    }
+
+    /**
+     * Looks up the bank of a card number that is already stripped and not empty.
+     */
+    private void queryBank(final String cardNumber) {
         BankAccountResp req = new BankAccountResp();
         req.setAccNo(cardNumber);
         // Loading stays up until one of the callbacks hides it.
@@ -83,31 +101,50 @@
                 .enqueue(new ScmCallback<AddCardBankInfo>() {
                     @Override
                     public void onSuccess(HttpResult<AddCardBankInfo> result) {
-                        // The screen may have closed while the request ran; the result is then
-                        // dropped.
-                        if (!isActive()) return;
-                        hideLoading();
+                        if (!endLoading()) {
+                            return;
+                        }
                         // A successful call with no data means the bank is not supported; the
                         // screen stays open.
                         if (result.getData() == null) {
                             showToast("暂不支持该银行卡");
                             return;
                         }
-                        Intent data = new Intent();
-                        // The stripped number is returned, not the text as typed.
-                        data.putExtra("INTENT_TRANS_CARD_NUMBER", cardNumber);
-                        data.putExtra("INTENT_TRANS_CARD_DATA", result.getData());
-                        setResult(RESULT_OK, data);
-                        finish();
+                        returnFoundCard(cardNumber, result.getData());
                     }
 
                     @Override
                     public void onError(UseCaseException e) {
-                        if (!isActive()) return;
-                        hideLoading();
+                        if (!endLoading()) {
+                            return;
+                        }
                         showDialog(e);
                     }
+
+                    /**
+                     * Hides the loading view. Returns false when the screen has closed while the
+                     * request ran; the outcome is then dropped.
+                     */
+                    private boolean endLoading() {
+                        if (!isActive()) {
+                            return false;
+                        }
+                        hideLoading();
+                        return true;
+                    }
                 });
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, handing the number and its lookup result to the caller.
+     */
+    private void returnFoundCard(String cardNumber, AddCardBankInfo bankInfo) {
+        Intent data = new Intent();
+        // The stripped number is returned, not the text as typed.
+        data.putExtra("INTENT_TRANS_CARD_NUMBER", cardNumber);
+        data.putExtra("INTENT_TRANS_CARD_DATA", bankInfo);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void showSupportBanks() {
@@ -122,16 +159,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_left) {
+        int id = v.getId();
+        if (id == R.id.btn_left) {
             finish();
-        } else if (v.getId() == R.id.tv_support_list) {
+        } else if (id == R.id.tv_support_list) {
             showSupportBanks();
-        } else if (v.getId() == R.id.btn_next) {
-            // Taps that Utils.isClickAllowed refuses are dropped before any lookup is sent.
-            if (!Utils.isClickAllowed()) {
-                return;
-            }
-            queryBank();
+        } else if (id == R.id.btn_next) {
+            submitCardNumber();
         }
     }
 
@@ -139,9 +173,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_card);
-        // Read before initViews, which needs it.
+        // Read before showOrderSummary, which needs it.
         orderResp = getIntent().getParcelableExtra("INTENT_TRANS_RESP_DATA");
         initToolbar();
         initViews();
+        showOrderSummary();
     }
 }
